If the state walk in ContinueTipCallback.call ever reaches a state that no case handles, or circles among handled ones, the method never returns and whichever thread ran the animation callback hangs with no clue why. A broken walk should end promptly with an exception that says what went wrong, including the unmatched key when there is one. A walk that works today must still forward the animator and return exactly as it does now.

The callback is driven by a loop that hashes a state string, mixes the hash with constants and switches on the result. The loop is a plain while (true), and the only way out is the case labelled 1649475342. The default branch merely breaks out of the switch, so an unmatched state is left unchanged, produces the same key on the next pass and lands in default again. The comment there already admits that this spins forever. HomeFragment passes this object to onEnd of an animation, so the thread that hangs is probably the main one.

There is a second way to hang that the default branch would never notice. Each label except the exit assigns one fixed next string, so the walk is fully determined by the label it is on. If a mistyped string happens to hash to a label already visited, the walk repeats that stretch endlessly without ever touching default. Handling only the unmatched key would therefore cure half of the problem, and I want both halves to end the same way.

The same determinism gives me an exact limit. With four labels, a walk that ends visits each label at most once, so it needs no more than four passes, counting the one that returns. Anything still running after four has repeated a label and cannot finish. I make that number a named constant, bound the loop by it and throw once it is used up. No walk that finishes today can be cut short, and I can say so without knowing what any particular string hashes to. The cost is that the number has to follow the labels, so the comment on computing new labels needs to mention it.

For the failure itself I choose IllegalStateException over quietly returning. A silent return could leave the tip on screen with nothing to explain it, whereas an exception points straight at the broken table. The key goes into the message in decimal, the same form the case labels use, so it can be compared with them directly. That is also why I compute the key into a local before the switch.

Take a key of 12345. Today it matches nothing, state stays put and the loop never ends; with the change the first pass throws "No step for state key 12345 at step 0". Suppose instead that the string assigned under -514835530 hashed back to -514835530. Today that spins forever; afterwards passes 0 to 3 run and then "No exit after 4 steps" is thrown. A key of 1649475342 returns at once in both versions. One limit remains: if the repeated stretch includes the step that calls hideContinueTip, that call can happen more than once before the exception, though no longer without end.

The constructor and the signature of call stay as they are, so HomeFragment needs nothing new. Three comments would become false, the class description's claim of no other effect, the remark about the only exit and the one about an unmatched state spinning forever, so all three get reworded. A test should run call under a timeout and check that hideContinueTip receives the same Animator exactly once. The two failures depend on strings local to the method, so a test cannot provoke them from outside.

@@ -5,9 +5,14 @@
 import com.sardari.anim_utils.AnimUtils;
 
 /**
- * Forwards the Animator it receives to HomeFragment.hideContinueTip. It has no other effect.
+ * Forwards the Animator it receives to HomeFragment.hideContinueTip. It has no other effect, except
+ * that a state walk which cannot reach its exit ends in an IllegalStateException.
  */
 public final class ContinueTipCallback implements AnimUtils.AnimatorCallback {
+    // Must equal the number of case labels in call(). Each label leads to one fixed next state, so
+    // a walk that is still running after this many steps has repeated a label and can never exit.
+    private static final int MAX_STEPS = 4;
+
     public final HomeFragment fragment;
 
 
@@ -20,10 +25,12 @@
     public final void call(Animator animator) {
         String state = "\u06d8\u06e7\u06d8\u06ec\u06d6\u06da\u06db\u06e4\u06e7\u06e8\u06e5\u06e7\u06e2\u06e5\u06db\u06dc\u06e2\u06e5\u06d8\u06d9\u06d6\u06e2\u06e7\u06e6\u06e8\u06d7\u06e4\u06e0\u06d7\u06db\u06e0\u06e4\u06d7\u06e7\u06e6\u06e5\u06e0\u06e8\u06e6\u06e6\u06e2\u06db\u06d6\u06d8";
         // Flattened control flow: the hash of the current state string picks the next step.
-        while (true) {
+        for (int step = 0; step < MAX_STEPS; step++) {
             // The three small constants fold to 0x2d3, so the key is state.hashCode() ^ 0x2d3 ^
-            // 0x67e97c54. Any new state string needs its case label computed the same way.
-            switch (state.hashCode() ^ 0x1b ^ 0x155 ^ 0x39d ^ 0x67e97c54) {
+            // 0x67e97c54. Any new state string needs its case label computed the same way, and
+            // MAX_STEPS has to grow with every label added.
+            int key = state.hashCode() ^ 0x1b ^ 0x155 ^ 0x39d ^ 0x67e97c54;
+            switch (key) {
                 case -514835530:
                     state = "\u06d8\u06d8\u06e8\u06d8\u06e4\u06e7\u06dc\u06d8\u06e5\u06d9\u06e6\u06d6\u06d8\u06e2\u06db\u06e6\u06dc\u06e8\u06d8\u06d6\u06d8\u06da\u06d8\u06e1\u06df\u06db\u06d9\u06e4\u06e7\u06d6\u06d8\u06ec\u06dc\u06e7\u06d8\u06d9\u06d8\u06ec\u06e2\u06df\u06e8\u06d8";
                     break;
@@ -34,14 +41,17 @@
                     fragment.hideContinueTip(animator);
                     state = "\u06d6\u06d9\u06db\u06d7\u06e7\u06e6\u06d8\u06d8\u06e0\u06d6\u06d6\u06ec\u06ec\u06e5\u06d8\u06e4\u06ec\u06d8\u06d8\u06e7\u06e6\u06d9\u06df\u06df\u06ec\u06d8\u06d9\u06da\u06db\u06e8\u06e5\u06d8\u06e7\u06eb\u06e8\u06e8\u06e0\u06db";
                     break;
-                // This is the only exit from the loop.
+                // This is the only regular exit from the loop.
                 case 1649475342:
                     return;
-                // A state string that matches no case leaves state unchanged, so the loop would spin
-                // forever. Every string assigned above must hash to a label.
+                // Every string assigned above must hash to a label. One that does not would never
+                // get any further, so report its key in the same decimal form as the labels.
                 default:
-                    break;
+                    throw new IllegalStateException(
+                            "No step for state key " + key + " at step " + step);
             }
         }
+        // Every step matched a label, but the walk runs in a circle.
+        throw new IllegalStateException("No exit after " + MAX_STEPS + " steps");
     }
 }
